A statistics expression over actual train courses gives a figure as soon as one train contributes a numeric value. A percentile or a spread taken from one or two trains looks just as trustworthy as one taken from hundreds, and the caller cannot tell them apart. Callers should be able to state, when they compile an expression, how many usable values it needs, and get null when a collection supplies fewer. A required number below one makes no sense and should be refused at once. Expressions compiled the way they are today must keep giving the same results.

The compiled function collects its values in a DescriptiveStatistics and then makes one decision about them: if getN() is 0 it returns null, otherwise it applies the operator. So the only sample it considers too small is an empty one. One surviving value is enough to produce a Double, and nothing in that Double says how thin the basis was. The count is known at that point, but it is thrown away with the local object when the lambda returns.

That matters because the input is narrowed before the statistics are taken. As the header describes, an optional filter drops trains and non-numeric values are discarded, so a large collection can shrink to very few values. A caller who checks the size of the collection beforehand learns nothing useful. The only place that knows the real number is this lambda, so the threshold has to be applied here.

I considered extending the expression language with a clause for the minimum, but that means changing the grammar and its generated parser for something that is a demand of the caller, not part of the statistic. Returning the count alongside the value would change the function type for everyone. A minimum fixed when the expression is compiled keeps the Function from a collection to a Double, and it turns the existing zero check into a general one: null when getN() is less than minimumValues. With a minimum of 1 that is exactly the present condition, since a count is never negative.

The entry point needs some care. The Groovy extensions pass parseActualTrainCourseExpression as a method reference to a cache loader. An overload of the same name would make that reference inexact, which can upset type inference depending on how the loader helper is declared. I therefore give the new factory its own name, parseActualTrainCourseExpressionWithMinimum, and leave the existing one with its signature and body untouched. That cache is probably keyed by the expression text alone, so anyone who later caches functions with a minimum has to make the minimum part of the key.

The minimum lives in a final field set by a constructor. The class has only its implicit public no-argument constructor today, and declaring another would silently remove it, so I write it out and let it delegate with DEFAULT_MINIMUM_VALUES. That keeps the existing factory compiling and covers any subclass that may rely on it. The constructor with an argument throws IllegalArgumentException for anything below 1: a minimum of 0 would let the operator run on empty statistics, which is what the present check prevents. Since the visitor is built before doParse runs, a bad minimum is reported before the expression is even looked at.

Take an expression whose operator is a mean, and a collection that leaves one value, 340.0. Today getN() is 1, the zero check does not hold, and the result is 340.0. Compiled through the existing factory, 1 < 1 is false and the result is still 340.0. Compiled with a minimum of 5, 1 < 5 holds and the result is null. With five values of 340.0 and the same minimum, 5 < 5 is false and the mean of 340.0 comes back, so the bound is inclusive.

What counts towards the minimum is whatever reaches addValue, after conversion. A NaN would count as a value, just as it is enough today to get past the zero check; I leave that alone, because deciding what NaN means is a separate question. Two comments speak only of an empty result, the one in the header and the one above the return, and both have to describe the minimum instead.

A test should pin the boundary: one value short of the minimum gives null, exactly the minimum gives the operator's result. It should also check that trains removed by the filter do not count, that the existing factory still answers for a single value and gives null for none, and that minimums of 0 and -1 are refused. Reusing one compiled function on a small and then a sufficient collection is worth a case too, since each call starts its own statistics.

@@ -3,7 +3,8 @@
  * courses to one Double. Parsing stops on the first syntax error. The compiled function keeps the
  * trains that pass an optional filter, extracts one value per train, keeps only numeric values,
  * converts each with an optional time unit, and applies a statistics operator to the result. An
- * input with no usable values yields null.
+ * input with fewer usable values than the required minimum yields null. That minimum is one unless
+ * the caller asks for more.
  */
 package com.cyrilia.trilogy.simulation.antlr;
 
@@ -35,6 +36,32 @@
   }
 
   /**
+   * Compiles the expression into a function that yields null unless at least minimumValues trains
+   * contribute a numeric value. It has a name of its own, so that method references to
+   * parseActualTrainCourseExpression stay unambiguous.
+   */
+  public static Function<Collection<MacroActualTrainCourse>, Double> parseActualTrainCourseExpressionWithMinimum(String expr, int minimumValues) {
+    return new MacroActualTrainCourseStatisticsEvaluatorVisitor<>(minimumValues).doParse(expr);
+  }
+
+  /**
+   * Number of usable values below which the compiled function yields null.
+   */
+  private final int minimumValues;
+
+  public MacroActualTrainCourseStatisticsEvaluatorVisitor() {
+    this(DEFAULT_MINIMUM_VALUES);
+  }
+
+  public MacroActualTrainCourseStatisticsEvaluatorVisitor(int minimumValues) {
+    // A minimum of zero would apply the operator to empty statistics.
+    if (minimumValues < 1) {
+      throw new IllegalArgumentException("minimumValues must be at least 1, but is " + minimumValues);
+    }
+    this.minimumValues = minimumValues;
+  }
+
+  /**
    * Builds a lexer, token stream and parser from the text and compiles it against the
    * macroTrainStatisticsEvaluator rule.
    */
@@ -61,6 +88,11 @@
   private static final Function<MacroActualTrainCourse, Boolean> TRUE = it -> true;
   private static final Function<Double, Double> UNIT = it -> it;
 
+  /**
+   * Minimum used when the caller does not ask for one: a single usable value is enough.
+   */
+  private static final int DEFAULT_MINIMUM_VALUES = 1;
+
   @Override
   public Function<Collection<T>, Double> visitMacroTrainStatisticsEvaluatorExpression(TrilogyParser.MacroTrainStatisticsEvaluatorExpressionContext ctx) {
     Function<DescriptiveStatistics, Double> operator = ctx.op.accept(new StatisticsOperatorVisitor());
@@ -86,9 +118,9 @@
               .map(converter)
               .forEach(it -> descriptiveStatistics.addValue(it));
 
-      // Returns null when no value survived the filters, rather than applying the operator to
-      // empty statistics.
-      return (descriptiveStatistics.getN() == 0) ? null : operator.apply(descriptiveStatistics);
+      // Returns null when fewer values than required survived the filters, rather than applying
+      // the operator to empty statistics or to a sample the caller considers too small.
+      return (descriptiveStatistics.getN() < minimumValues) ? null : operator.apply(descriptiveStatistics);
     };
   }
 
